When one of the launch check cases in launchChecksFail breaks, the test says almost nothing: a missing alert ends in a bare NullPointerException, and a wrong alert in an assertion error without text. The failure should state which alert text was expected and what was shown instead.

launchChecksFail runs six misconfigured launches in one test, and each takes the nullable string from failure, applies !! and hands contains to assertTrue. That gives two poor outcomes when a case regresses. If no alert was recorded, !! throws a NullPointerException that says nothing about the alert that should have appeared. If a different alert was recorded, assertTrue gets only a boolean, so the text that would explain the problem is thrown away and only a line number remains.

I want every case to go through one small assertion that takes the expected fragment and the nullable alert, and puts both in its message. Checking for null inside the failure helper would be smaller, but it would cover only the missing alert. The wrong-alert case needs the expected fragment, which only the test has. Writing a message by hand at all six places would repeat the same sentence, and each failure call would have to go into a local first so its result could be used twice.

Take the case with a minimum SDK of 9.0.0, which expects 更新 SDK. If the alert is null, the present line dies with a NullPointerException; the new one fails with: expected an alert containing "更新 SDK" but got: null. If the launch instead shows an alert about versionName, the present line gives an AssertionError with no message, while the new one prints that alert in full after the same opening words. An alert that does contain the fragment passes both before and after.

Nothing is loosened: a null alert still fails, contains is still case-sensitive, and the fragments, inputs and order of the cases are the same. One difference is that a missing alert now surfaces as an assertion failure rather than an error. The comment on failure says callers apply !!, which stops being true, so it has to describe the nullable result instead. No extra test seems needed, since the six cases exercise the assertion's passing side, and its message can be checked by temporarily changing one expected fragment.

@@ -88,8 +88,8 @@
     /**
      * Stops any earlier Host and server and restarts the cloud with the given data. It then runs
      * before() ahead of Host.start, so the hook can change state that the start reads. It expects
-     * the launch to fail and returns the last alert text. Callers apply !! because the alert may
-     * be absent.
+     * the launch to fail and returns the last alert text, or null if the alert is absent. Callers
+     * hand the result to assertAlert, which rejects null.
      */
     private fun failure(data: String = cloudData(), config: SaaAApiConfig = Host.config(), module: String = "mod1",
                         before: () -> Unit = {}): String? {
@@ -102,23 +102,28 @@
         return Host.lastAlert()
     }
 
+    /** Names both the expected text and the alert actually shown, so a broken case explains itself. */
+    private fun assertAlert(expected: String, alert: String?) {
+        assertTrue("expected an alert containing \"$expected\" but got: $alert", alert != null && alert.contains(expected))
+    }
+
     @Test
     fun launchChecksFail() {
         // Lowering the package versionName before start makes the version check fail, and the
         // alert names versionName.
-        assertTrue(failure(before = {
+        assertAlert("versionName", failure(before = {
             shadowOf(Host.app.packageManager).getInternalMutablePackageInfo(PKG).versionName = "1.5"
-        })!!.contains("versionName"))
+        }))
         // The versionName is restored so that each later case fails only for its own change: an
         // empty sdkKey, a minimum SDK of 9.0.0, a package list without this package, a module list
         // that lacks mod2, or a code path pointing at an old folder.
         shadowOf(Host.app.packageManager).getInternalMutablePackageInfo(PKG).versionName = "1.5.4"
-        assertTrue(failure(config = Host.config().apply { sdkKey = "" })!!.contains("SDKKey"))
-        assertTrue(failure(data = cloudData(minSdk = "9.0.0"))!!.contains("更新 SDK"))
-        assertTrue(failure(data = cloudData(packages = """["com.example.other"]"""))!!.contains("包名"))
-        assertTrue(failure(data = cloudData(modules = """[{"module_appid":"mod1","weapp_id":"wx_mod1"}]"""), module = "mod2")!!
-            .contains("运行权限"))
-        assertTrue(failure(config = Host.config().apply { codePath = mapOf("mod1" to "saaa/old") })!!.contains("重新构建"))
+        assertAlert("SDKKey", failure(config = Host.config().apply { sdkKey = "" }))
+        assertAlert("更新 SDK", failure(data = cloudData(minSdk = "9.0.0")))
+        assertAlert("包名", failure(data = cloudData(packages = """["com.example.other"]""")))
+        assertAlert("运行权限",
+            failure(data = cloudData(modules = """[{"module_appid":"mod1","weapp_id":"wx_mod1"}]"""), module = "mod2"))
+        assertAlert("重新构建", failure(config = Host.config().apply { codePath = mapOf("mod1" to "saaa/old") }))
     }
 
     @Test
